Both sync directions can clear the target date range first, and today that deletion happens before the source has been read. An import whose cloud fetch fails, or an upload whose local read fails, has already wiped the range it was meant to replace. A clearing run should delete nothing until every source row for the job has been read successfully, so such a failure leaves the target as it was. Runs without clearing should behave as now, and messages stay the same. It is acceptable that a clearing run holds the rows in memory and reports progress only once the replacement starts.

The clear option is destructive, and in both directions it runs too early. In import mode the local range is deleted before the API object is even obtained, so every request that follows works against a table that is already emptied. In upload mode the cloud range is deleted before the local rows are counted, let alone read. In both cases the job destroys the target first and only then finds out whether it has anything to put back.

The import side is the worse of the two, because its source is a network. Say the cloud range holds 620 rows and the second request answers HTTP 500. Under the present lines the old local rows are gone, the first 500 rows are inserted, and the user reads a message starting with 拉取云端数据失败. If the first request fails, or comes back as 401, the local range is simply empty. The message speaks of a failed fetch and gives no hint that local data has been lost.

The upload side has a quieter version of the same fault. The count and the page queries both come after the cloud delete, and so does the step that builds the deduplication key from column values. If any of these throws, the catch block reports 上传失败 with the exception message, and the cloud range is already cleared. Local reads fail less often than requests do, but the cloud copy may be the only backup the user has.

The cure is one of order: read the source completely, then delete, then write. For import I collect the response bodies while the existing paging loop runs, and once the loop ends normally I delete the local range and insert the collected pages. With the 620-row example and a failing second request, the job now returns with the same failure text, but no delete and no insert has happened. When both requests succeed, the range is deleted, two pages of 500 and 120 are inserted, and the final message still says 620.

A cheaper variant is to fetch only the first page before deleting. That catches an expired login or an unreachable server at the start, but a failure on page two still leaves a half-filled range, which is exactly the 620-row case. Inserting first and deleting stale rows afterwards is no option either, since the delete call works on a date range and would take the fresh rows with it. Full staging is the simplest arrangement that keeps the promise.

The price is memory. A clearing run holds all of its rows at once instead of one page at a time. I accept that only where it buys something, so a run without clearing keeps streaming: each import page is inserted as it arrives, and each upload page is read just before it is sent. On the upload side I keep the staged pages in a queue and take each one off as it is sent, so the queue lets go of pages as the upload moves along.

For upload, staging has to cover more than the raw query. The loop that skips rows with missing key columns and deduplicates the rest calls getAsString on the key values, and that can throw for a value that is not a simple primitive. If I staged only raw pages, such a throw would still come after the delete. So reading and preparing a page become a single step that both kinds of run share, and a clearing run finishes that step for all pages before it touches the cloud.

A prepared page has to carry two things: the array to send and the number of local rows it came from. The offset and the progress figures count rows read, not rows sent, and they must go on doing so. If a page of 10 local rows loses 2 for missing keys and 1 as a duplicate, 7 rows are sent and the offset still advances by 10. A small private class with those two fields says this plainly, and a null result stands for an empty page, which ends the loop as before.

The key columns are needed while pages are prepared, so their lookup moves ahead of the staging, and so does the row count. The lookup itself is unchanged, including the case of a table with no spec, where the key list is null and no row is skipped or deduplicated. The second null check inside the key builder can go, because a row that reaches it has already been checked for each of the same columns. With the typed map, the cast to Collection goes too, and its import with it.

Empty sources deserve a deliberate decision. Today, a clearing upload with zero local rows deletes the cloud range and then reports 本地没有数据可上传 as a success. A clearing import from an empty cloud range empties the local one and reports 共 0 条. Both amount to mirroring an empty source, and the source was read successfully, so I keep them. In the upload case the staging loop does not run at all for a count of zero, the delete follows, and the existing check then ends the job.

Progress is where a user can notice a difference. A clearing import posts nothing while it fetches, because the figure it reports is the number of rows imported, and that is still zero. Once insertion starts, the same updates arrive page by page, 500 and then 620 in the example. Posting fetched counts instead would make the number climb, drop back and climb again. A clearing upload likewise stays quiet while it reads locally and then posts its usual offset and total before each request.

This does not make the replacement atomic. If a local insert throws after the delete, or an upsert is rejected halfway through, the target is still left partly filled, as it is now. Closing that gap would need a local transaction around delete and insert, and something equivalent on the server, and neither is within reach of this class. There is also a small shift in timing: a local row written into the range while a clearing import is fetching is now removed by the later delete, where previously it would have survived.

Nothing changes for callers. Both constructors keep their parameters, and the upload screen and the cloud handler that start this job on a new thread go on passing what they pass today. All message texts remain, including those for a failed delete in either direction. The class comment lists clearing among the first steps, and the paging example speaks of the imported count after two requests. Both would become misleading for clearing runs, so I correct them and add the new ordering to the comment on the flag.

Tests should pin the order of calls rather than only the end result. For a clearing import, a first page of 500 followed by a failing response must lead to no local delete and no insert, and a successful second page of 120 must give one delete followed by two inserts. For a clearing upload, a page query that throws must leave the cloud delete uncalled. The same scenarios without clearing should show the first page written before the second is requested, which proves that streaming is intact. A case with zero rows in each direction should confirm that the range is still cleared.

@@ -2,9 +2,9 @@
  * Runs one cloud sync job on whatever thread executes it, in a direction set by the constructor
  * used. Upload (mode 1) reads local rows page by page and upserts them into a Supabase table.
  * Import (mode 0) pages rows out of the remote table and bulk-inserts them locally. Both paths
- * first check the cloud token and the stored UserSession, optionally clear the target range, then
- * post progress updates and one final success or failure message through the handler to the
- * callback held in target.
+ * first check the cloud token and the stored UserSession, then post progress updates and one final
+ * success or failure message through the handler to the callback held in target. A run that clears
+ * the target range first reads every source row into memory and only then deletes anything.
  */
 package com.quasavik.mylibrary.utils;
 
@@ -25,8 +25,8 @@
 import app.network.SupabaseClients;
 import app.bill.ui.UiUpdateRunnable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,7 +39,8 @@
     public final Handler handler;
     /**
      * In upload mode this clears the cloud range before uploading; in import mode it clears the
-     * local range before importing.
+     * local range before importing. Either way the range is cleared only after all source rows have
+     * been read, so a failed read leaves it untouched.
      */
     public final boolean clearLocal;
     /**
@@ -76,6 +77,58 @@
         this.clearLocal = clearLocal;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * One page of local rows prepared for upload. rowsRead counts the local rows it was made from,
+     * including skipped and duplicate ones; rows holds what is sent.
+     */
+    private static final class UploadPage {
+        final int rowsRead;
+        final JsonArray rows;
+
+        UploadPage(int rowsRead, JsonArray rows) {
+            this.rowsRead = rowsRead;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Reads and prepares the local page starting at offset; returns null when that page is empty.
+     */
+    private UploadPage readUploadPage(String userId, int offset, String[] keyColumns) throws Exception {
+        ArrayList queryJsonPage = SyncSqlUtils.queryJsonPage(this.context, this.tableName, userId, offset, this.startDate, this.endDate);
+        if (queryJsonPage.isEmpty()) {
+            return null;
+        }
+        JsonArray jsonArray = new JsonArray();
+        LinkedHashMap<String, JsonObject> linkedHashMap = new LinkedHashMap<>();
+        // Rows missing a key column are skipped; the rest are deduplicated by their key values
+        rows:
+        for (JsonObject next : (ArrayList<JsonObject>) queryJsonPage) {
+            for (String column : keyColumns) {
+                if (!next.has(column) || next.get(column).isJsonNull()) {
+                    continue rows;
+                }
+            }
+            // Without key columns, rows are added in page order and never deduplicated.
+            if (keyColumns.length == 0) {
+                jsonArray.add(next);
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String column : keyColumns) {
+                sb.append(column).append('=').append(next.get(column).getAsString());
+                // Char 1 separates the pairs so neighbouring values cannot run together into one
+                // key.
+                sb.append((char) 1);
+            }
+            linkedHashMap.put(sb.toString(), next);
+        }
+        for (JsonObject value : linkedHashMap.values()) {
+            jsonArray.add(value);
+        }
+        return new UploadPage(queryJsonPage.size(), jsonArray);
     }
 
     @Override
@@ -104,77 +157,56 @@
                     HabitUtils.postToHandler(this.handler, callback5, false, "云端账号信息不完整，请重新登录云端账号");
                     return;
                 }
-                if (this.clearLocal) {
-                    // Cloud rows in the date range are deleted before anything is uploaded; a
-                    // non-null result is an error message.
-                    String deleteCloudRecords = HabitUtils.deleteCloudRecords(config, remoteTableName, startDate, endDate);
-                    if (deleteCloudRecords != null) {
-                        HabitUtils.postToHandler(this.handler, callback5, false, "删除云端数据失败: ".concat(deleteCloudRecords));
-                        return;
-                    }
-                }
-                int countRows = SyncSqlUtils.countRows(context, remoteTableName, userId, startDate, endDate);
-                // Zero local rows is reported as success with nothing sent.
-                if (countRows <= 0) {
-                    HabitUtils.postToHandler(this.handler, callback5, true, "本地没有数据可上传");
-                    return;
-                }
-                SupabaseApi supabaseApi = SupabaseClients.getApi(config.url);
                 RequestSpec requestSpec = SyncSqlUtils.queries.get(remoteTableName);
                 // With no RequestSpec for the table the key list is null and keyColumns is empty,
                 // so every row is sent unchanged and upsertTable receives a null key list.
                 String keyColumnList = requestSpec == null ? null : requestSpec.value;
                 String[] keyColumns = keyColumnList == null ? new String[0] : keyColumnList.split(",");
+                int countRows = SyncSqlUtils.countRows(context, remoteTableName, userId, startDate, endDate);
+                // Filled only when clearing; other runs read each page just before sending it.
+                ArrayDeque<UploadPage> stagedPages = new ArrayDeque<>();
+                if (this.clearLocal) {
+                    int stagedRows = 0;
+                    while (stagedRows < countRows) {
+                        UploadPage page = readUploadPage(userId, stagedRows, keyColumns);
+                        if (page == null) {
+                            break;
+                        }
+                        stagedPages.add(page);
+                        stagedRows += page.rowsRead;
+                    }
+                    // Cloud rows in the date range are deleted once all local pages are prepared
+                    // and before anything is uploaded; a non-null result is an error message.
+                    String deleteCloudRecords = HabitUtils.deleteCloudRecords(config, remoteTableName, startDate, endDate);
+                    if (deleteCloudRecords != null) {
+                        HabitUtils.postToHandler(this.handler, callback5, false, "删除云端数据失败: ".concat(deleteCloudRecords));
+                        return;
+                    }
+                }
+                // Zero local rows is reported as success with nothing sent.
+                if (countRows <= 0) {
+                    HabitUtils.postToHandler(this.handler, callback5, true, "本地没有数据可上传");
+                    return;
+                }
+                SupabaseApi supabaseApi = SupabaseClients.getApi(config.url);
                 int offset = 0;
                 while (offset < countRows) {
-                    // Each call returns the page starting at offset; an empty page ends the loop
-                    // even if countRows was not reached.
-                    ArrayList queryJsonPage = SyncSqlUtils.queryJsonPage(context, remoteTableName, config.userId, offset, startDate, endDate);
-                    if (queryJsonPage.isEmpty()) {
+                    // A clearing run takes the next staged page, any other run reads the page
+                    // starting at offset; null ends the loop even if countRows was not reached.
+                    UploadPage page = this.clearLocal ? stagedPages.poll() : readUploadPage(userId, offset, keyColumns);
+                    if (page == null) {
                         break;
-                    }
-                    JsonArray jsonArray = new JsonArray();
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    // Rows missing a key column are skipped; the rest are deduplicated by their key values
-                    rows:
-                    for (JsonObject next : (ArrayList<JsonObject>) queryJsonPage) {
-                        for (String column : keyColumns) {
-                            if (!next.has(column) || next.get(column).isJsonNull()) {
-                                continue rows;
-                            }
-                        }
-                        // Without key columns, rows are added in page order and never
-                        // deduplicated.
-                        if (keyColumns.length == 0) {
-                            jsonArray.add(next);
-                        } else {
-                            StringBuilder sb = new StringBuilder();
-                            for (String column : keyColumns) {
-                                sb.append(column);
-                                sb.append('=');
-                                if (next.has(column) && !next.get(column).isJsonNull()) {
-                                    sb.append(next.get(column).getAsString());
-                                }
-                                // Char 1 separates the pairs so neighbouring values cannot run
-                                // together into one key.
-                                sb.append((char) 1);
-                            }
-                            linkedHashMap.put(sb.toString(), next);
-                        }
-                    }
-                    for (JsonObject value : (Collection<JsonObject>) linkedHashMap.values()) {
-                        jsonArray.add(value);
                     }
                     // offset counts rows read, including skipped and duplicate ones, so progress
                     // and the final tally reflect rows read rather than rows sent.
-                    offset += queryJsonPage.size();
+                    offset += page.rowsRead;
                     this.handler.post(new UiUpdateRunnable(offset, callback5, countRows, 3));
                     // A page whose rows were all skipped sends no request but still advances the
                     // offset.
-                    if (jsonArray.size() != 0) {
+                    if (page.rows.size() != 0) {
                         // execute() blocks this thread until the upsert returns; the
                         // comma-separated key list is passed unchanged alongside the page.
-                        Response response = supabaseApi.upsertTable(config.apiKey, "Bearer " + config.accessToken, remoteTableName, keyColumnList, jsonArray).execute();
+                        Response response = supabaseApi.upsertTable(config.apiKey, "Bearer " + config.accessToken, remoteTableName, keyColumnList, page.rows).execute();
                         if (!response.isSuccessful()) {
                             // A 401 gets its own re-login message; other failures report the error
                             // body, or the HTTP code when there is none.
@@ -222,15 +254,8 @@
                     LocalDataUtils.postCallback(this.handler, callback, false, "云端账号信息不完整，请重新登录云端账号");
                     return;
                 }
-                if (clearLocal) {
-                    // Local rows in the range are removed before the first fetch; a non-null
-                    // result is an error message.
-                    String deleteLocalRange = LocalDataUtils.deleteLocalRange(context2, selectSpec, startDate2, endDate2);
-                    if (deleteLocalRange != null) {
-                        LocalDataUtils.postCallback(this.handler, callback, false, "清除本地数据失败: ".concat(deleteLocalRange));
-                        return;
-                    }
-                }
+                // Filled only when clearing; other runs insert each page as it arrives.
+                ArrayList<List> stagedBodies = new ArrayList<>();
                 SupabaseApi supabaseApi2 = SupabaseClients.getApi(config2.url);
                 int offset2 = 0;
                 int imported = 0;
@@ -263,22 +288,40 @@
                         LocalDataUtils.postCallback(this.handler, callback, false, sb2.append(errBody).toString());
                         return;
                     }
-                    // Paging example: 500 rows and then 120 rows give imported 620 after two
+                    // Paging example: 500 rows and then 120 rows give offset2 620 after two
                     // requests. A full last page of exactly 500 triggers one more request, which
                     // ends the loop when it comes back empty.
                     List body = (List) execute.body();
                     if (body != null && !body.isEmpty()) {
-                        LocalDataUtils.bulkInsertJson(context2, selectSpec, body);
-                        imported += body.size();
                         // offset2 advances by the rows received, so the next request starts right
                         // after them.
                         offset2 += body.size();
-                        this.handler.post(new ProgressUpdate(callback, imported, 27));
+                        if (clearLocal) {
+                            stagedBodies.add(body);
+                        } else {
+                            LocalDataUtils.bulkInsertJson(context2, selectSpec, body);
+                            imported += body.size();
+                            this.handler.post(new ProgressUpdate(callback, imported, 27));
+                        }
                         if (body.size() < 500) {
                             break;
                         }
                     } else {
                         break;
+                    }
+                }
+                if (clearLocal) {
+                    // Every cloud page has arrived, so the local rows in the range can be
+                    // replaced now; a non-null result is an error message.
+                    String deleteLocalRange = LocalDataUtils.deleteLocalRange(context2, selectSpec, startDate2, endDate2);
+                    if (deleteLocalRange != null) {
+                        LocalDataUtils.postCallback(this.handler, callback, false, "清除本地数据失败: ".concat(deleteLocalRange));
+                        return;
+                    }
+                    for (List stagedBody : stagedBodies) {
+                        LocalDataUtils.bulkInsertJson(context2, selectSpec, stagedBody);
+                        imported += stagedBody.size();
+                        this.handler.post(new ProgressUpdate(callback, imported, 27));
                     }
                 }
                 LocalDataUtils.postCallback(this.handler, callback, true, "导入完成，共 " + imported + " 条");
